Automation-driven refresh of views is incomplete and fragile. Clearing the event list refreshes only the main event list, so device and cluster event views stay stale. Every context listens for both automation events even when its query type can never be refreshed. An event that arrives before a view builder is set, or after close, fails with a NullPointerException on the engine's thread. Each refresh also runs on that thread, one per event, even when events come in bursts. Each event should refresh exactly the views it affects, off the engine's thread, with bursts folded together.

Today `initialize` registers every context as a sink for both "compaq.DevicesDeleted" and "compaq.RefreshEventList", whatever its query type. `eventOccurred(AutomationEvent)` then decides at event time whether to act. It refreshes when the event is DevicesDeleted and the type is "DeviceViews" or "ClusterViews", or when the event is RefreshEventList and the type is "EventViews". The refresh itself is `getViewBuilder().refreshView()`, called directly on whatever thread the engine uses to deliver the event.

That decision table does not match the query types this class knows about. `initialize` gives a `TableModelBuilder` to five types, and "DeviceEventsViews" and "ClusterEventViews" are event lists too. When the event list is cleared they show the same stale rows as "EventViews", but the current condition never refreshes them.

Take a "DeviceEventsViews" context and an incoming RefreshEventList. Today the id matches `RefreshEventListId`, so the outer test passes and the debug line is logged. None of the three inner clauses match, so nothing is refreshed. Under the new rules, the RefreshEventList row lists "EventViews", "DeviceEventsViews" and "ClusterEventViews", so that context subscribes to the event and refreshes. DevicesDeleted keeps its present audience of device and cluster lists, because deleting devices is about which systems exist.

I want this mapping to be data rather than a chain of conditions, so it lives in a static `REFRESH_EVENTS` table. Each row holds an event name followed by the query types it refreshes. A package-level `refreshEventsFor(queryType)` helper turns a type into the list of events that matter to it. It compares with `equalsIgnoreCase`, as the old checks did, and returns an empty array for null or unknown types.

`initialize` stores that list and the matching message ids, resolved with `Message.getMessageId` in the same order. It registers a sink only for those names. A type that no event refreshes now adds no automation sinks at all, whereas today it adds two and receives events it can only log and drop. The session list listener is registered exactly as before.

`close` has to undo exactly what was registered. Its two hard-coded `removeEventSink` calls become a loop over the same subscribed names. If registration throws halfway, `close` still tries to remove every subscribed name. The old code also removed both names unconditionally, so removing a sink that was never added is probably harmless for the engine.

The `DeleteDevicesId` and `RefreshEventListId` fields stay. Other code in the package may read them, so I only reword their comment, which says `eventOccurred` compares against them; it will compare against the subscribed ids instead. The header comment and the registration comment in `initialize` also say things that stop being true, so I mend them.

The second weakness is the direct `getViewBuilder().refreshView()`. `viewBuilder` is set only from outside through `setViewBuilder` and is cleared by `close`. A context that exists but has not been built yet, or one that is racing with `close`, dereferences null and throws into the automation engine.

I could just add a null check there, but that leaves the other problems in place. The refresh still runs on the engine's delivery thread, and a burst of DevicesDeleted events costs one full refresh per event. `close` already avoids holding up its caller by handing session-manager cleanup to a separate thread. The same reasoning applies here: a refresh probably re-queries the model, and the engine should not wait for it.

So `eventOccurred` now only checks `isSubscribedEvent(eventId)` and calls `requestRefresh`. Under `viewSynch`, `requestRefresh` does nothing if the context is closed or has no view builder. If a refresh is already running it sets `refreshPending`. Otherwise it sets `refreshRunning` and starts a daemon thread that runs `runRefreshes`.

`runRefreshes` loops. Under the lock it takes the current builder and stops if the context is closed or the builder is gone. It calls `refreshView` outside the lock, so a slow refresh never blocks `build` or `close`, and logs any exception instead of letting it escape. Then, under the lock again, it either clears `refreshRunning` and leaves, or consumes the pending flag and goes round once more.

Consider three DevicesDeleted events arriving for a "DeviceViews" context while the first refresh is still running. Today that means three synchronous `refreshView` calls on the engine thread, one after another. Under the new code, the first event starts the thread, the second sets `refreshPending`, and the third finds it already set. The result is exactly two refreshes, and the second one sees the state after all three deletions. A single event on an idle view still gives exactly one refresh.

I reuse `viewSynch` for the refresh flags rather than adding a lock, so `isClosed` keeps being read under the lock its comment promises. `close` clears `refreshPending` inside its locked section, so a closed view does not refresh again after the running refresh ends. It does not wait for a running refresh, much as the old code did not stop one running on another thread.

`viewBuilder` becomes volatile, because `setViewBuilder` writes it without the lock while the refresh thread reads it. The cost of using `viewSynch` is that an event arriving while `build` holds the lock around `getDataModel` waits until the build finishes. That is a bounded, rare wait, and no worse than `close` blocking there today. If starting the thread fails, the flags are reset so a later event can try again.

Callers are unaffected. `Query` constructs the context the same way, `TableModelBuilder` still calls `getQuery`, `setViewBuilder` and `getViewBuilder`, and the list instance still uses `close`, `build` and `resourceBundleForUi` unchanged. What a caller does notice is that refreshes happen asynchronously, that device and cluster event views now refresh on RefreshEventList, and that unrelated types no longer receive automation events.

A test should pin down that `refreshEventsFor("DeviceEventsViews")` returns only "compaq.RefreshEventList". It should also pin down that `refreshEventsFor("ClusterViews")` returns only "compaq.DevicesDeleted", and that null or an unknown type returns an empty array. Finally, an event delivered with no view builder must not throw, and a burst during a slow `refreshView` must yield exactly two calls.

@@ -3,8 +3,9 @@
  * session ends. Construction resolves the query, either directly or from a view's id, creates a
  * table builder for device, event and cluster view types, and registers with the session list and
  * the automation engine. build then records the login's session ids, registers with the session
- * manager and creates or reuses the table model under the view lock. Automation events trigger a
- * refresh through the view query builder, while session deletion, session end or four minutes of
+ * manager and creates or reuses the table model under the view lock. Automation events that concern
+ * the query type trigger a refresh through the view query builder on a separate thread, with bursts
+ * folded into one follow-up refresh, while session deletion, session end or four minutes of
  * model inactivity lead to close, which runs once and unregisters the listeners.
  */
 package com.hp.mx.core.querymanager;
@@ -30,6 +31,8 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the query, table model and listeners of one view.
@@ -66,12 +69,32 @@
     TableModelBuilder builder = null;
 
     /**
-     * Message ids are resolved once per instance so eventOccurred can compare ints rather than
-     * event names.
+     * Message ids of the two refresh events, resolved once per instance. eventOccurred compares
+     * against the ids of the events this context subscribed to, which initialize resolves the same
+     * way.
      */
     int DeleteDevicesId = Message.getMessageId("compaq.DevicesDeleted");
 
     int RefreshEventListId = Message.getMessageId("compaq.RefreshEventList");
+
+    /**
+     * Automation events that refresh a view. Each row starts with the event name and lists the
+     * query types it refreshes: deleting devices changes the device and cluster lists, clearing
+     * events changes every event list, including those of one device or one cluster.
+     */
+    static final String[][] REFRESH_EVENTS =
+    {
+        { "compaq.DevicesDeleted", "DeviceViews", "ClusterViews" },
+        { "compaq.RefreshEventList", "EventViews", "DeviceEventsViews", "ClusterEventViews" }
+    };
+
+    /**
+     * Names of the refresh events this context registered for, taken from REFRESH_EVENTS for its
+     * query type, and their message ids in the same order. Empty for types no event refreshes.
+     */
+    private String[] subscribedEvents = new String[0];
+
+    private int[] subscribedEventIds = new int[0];
 
     // Guards building and closing of the table model
     Object viewSynch = new Integer(0);
@@ -82,10 +105,24 @@
     private boolean isClosed = false;
 
     /**
-     * Supplied from outside through setViewBuilder; refresh events are forwarded to it, and close
-     * stops it and drops it.
-     */
-    private ViewQueryBuilder viewBuilder = null;
+     * Supplied from outside through setViewBuilder; refresh events are forwarded to it on a
+     * separate thread, and close stops it and drops it. It is volatile because the refresh thread
+     * reads it.
+     */
+    private volatile ViewQueryBuilder viewBuilder = null;
+
+    /**
+     * True while a refresh thread is running for this view; read and written under viewSynch.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * Set when a refresh event arrives while a refresh is running, so that the running thread
+     * refreshes once more when it finishes; several such events fold into that one refresh. Read
+     * and written under viewSynch.
+     */
+    private boolean refreshPending = false;
+
     public ViewContext(Object inQuery, boolean bnofilter )
     {
         // The flag must be assigned before initialize, because initialize reads it when it creates
@@ -145,14 +182,25 @@
            }
         }
 
+        // Only the automation events listed for this query type in REFRESH_EVENTS are subscribed,
+        // so types that no event refreshes register no sinks at all.
+        subscribedEvents = refreshEventsFor(query.getQueryType());
+        subscribedEventIds = new int[subscribedEvents.length];
+        for (int i = 0; i < subscribedEvents.length; i++)
+        {
+            subscribedEventIds[i] = Message.getMessageId(subscribedEvents[i]);
+        }
+
         viewDebug.log(10, "Create view context and listeners for " + query.getName());
         try
         {
-            // Listeners are added to the session list and to the two automation event names; close
-            // removes these same registrations.
+            // Listeners are added to the session list and to the subscribed automation event
+            // names; close removes these same registrations.
             SessionList.getSessionList().addSessionListListener(this);
-            InterconnectEngine.maEngine.addEventSink(this, "compaq.DevicesDeleted");
-            InterconnectEngine.maEngine.addEventSink(this, "compaq.RefreshEventList");
+            for (int i = 0; i < subscribedEvents.length; i++)
+            {
+                InterconnectEngine.maEngine.addEventSink(this, subscribedEvents[i]);
+            }
         } catch (Exception ex)
         {
             viewDebug.log(10, "Error creating listeners for " + query.getName());
@@ -225,20 +273,15 @@
     public void eventOccurred(AutomationEvent ae)
     {
         int eventId = ae.getEventId();
-        if (eventId == DeleteDevicesId || eventId == RefreshEventListId)
+        //are we the correct viewer for this event
+        if (isSubscribedEvent(eventId))
         {
             DebugOutput.log(viewDebug, 10, "ViewContext received cleared event or delted devices event");
-            String queryType = query.getQueryType();
-            //are we the correct viewer for this event
-            if (queryType != null && ((eventId == DeleteDevicesId && "DeviceViews".equalsIgnoreCase(queryType))
-                    || (eventId == DeleteDevicesId && "ClusterViews".equalsIgnoreCase(queryType))
-                    || (eventId == RefreshEventListId && "EventViews".equalsIgnoreCase(queryType)) ))
-            {
-                if (DebugOutput.debugEnabled)
-                    DebugOutput.log(viewDebug, 10, "ViewContext. Received clear event/ deleted device event. Refresh view");
-                // This needs a view builder set through setViewBuilder; close clears it.
-                getViewBuilder().refreshView();
-            }
+            if (DebugOutput.debugEnabled)
+                DebugOutput.log(viewDebug, 10, "ViewContext. Received clear event/ deleted device event. Refresh view");
+            // The refresh runs on its own thread so the automation engine is not held up, and
+            // events arriving during a refresh fold into a single follow-up refresh.
+            requestRefresh();
         }
     }
 
@@ -317,6 +360,9 @@
                 viewBuilder.stop();
                 viewBuilder = null;
             }
+            // A refresh still waiting to run is dropped; a running refresh thread sees the closed
+            // state and ends after its current refresh.
+            refreshPending = false;
 
             resourceBundleForUi =null;
             if (wbmTableModel != null)
@@ -327,8 +373,10 @@
         }
         // Listener removal happens outside the lock and mirrors the registrations made in
         // initialize.
-        InterconnectEngine.maEngine.removeEventSink(this, "compaq.DevicesDeleted");
-        InterconnectEngine.maEngine.removeEventSink(this, "compaq.RefreshEventList");
+        for (int i = 0; i < subscribedEvents.length; i++)
+        {
+            InterconnectEngine.maEngine.removeEventSink(this, subscribedEvents[i]);
+        }
         SessionList.getSessionList().removeSessionListListener(this);
        try
        {
@@ -366,4 +414,129 @@
     {
         return viewBuilder;
     }
+
+    /**
+     * Returns the names of the automation events in REFRESH_EVENTS that refresh views of the
+     * given query type, compared without regard to case; empty when the type is null or listed
+     * nowhere.
+     */
+    static String[] refreshEventsFor(String queryType)
+    {
+        List names = new ArrayList();
+        if (queryType != null)
+        {
+            for (int i = 0; i < REFRESH_EVENTS.length; i++)
+            {
+                String[] row = REFRESH_EVENTS[i];
+                for (int j = 1; j < row.length; j++)
+                {
+                    if (row[j].equalsIgnoreCase(queryType))
+                    {
+                        names.add(row[0]);
+                        break;
+                    }
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the event id belongs to one of the events this context subscribed to.
+     */
+    private boolean isSubscribedEvent(int eventId)
+    {
+        for (int i = 0; i < subscribedEventIds.length; i++)
+        {
+            if (subscribedEventIds[i] == eventId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a refresh thread for this view, or marks a follow-up refresh when one is already
+     * running. Nothing happens once the view is closed or while no view builder is set, since
+     * there is then no view to refresh.
+     */
+    private void requestRefresh()
+    {
+        synchronized (viewSynch)
+        {
+            if (isClosed || viewBuilder == null)
+            {
+                if (viewDebug.check(10))
+                    DebugOutput.log(viewDebug, 10, "ViewContext skips refresh of " + query.getName() + ", no active view");
+                return;
+            }
+            if (refreshRunning)
+            {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        try
+        {
+            Thread refresher = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    runRefreshes();
+                }
+            }, "ViewContext refresh " + query.getName());
+            refresher.setDaemon(true);
+            refresher.start();
+        } catch (Exception ex)
+        {
+            // Without a thread no refresh runs, so a later event may start one again.
+            synchronized (viewSynch)
+            {
+                refreshRunning = false;
+                refreshPending = false;
+            }
+            viewDebug.log(10, "Error starting refresh for " + query.getName());
+            viewDebug.exception(ex);
+        }
+    }
+
+    /**
+     * Body of the refresh thread: refreshes the view, then repeats once for any events that
+     * arrived meanwhile. The refresh itself runs outside viewSynch so build and close are not held
+     * up; the thread ends when nothing is pending or the view is closed.
+     */
+    private void runRefreshes()
+    {
+        while (true)
+        {
+            ViewQueryBuilder target;
+            synchronized (viewSynch)
+            {
+                target = viewBuilder;
+                if (isClosed || target == null)
+                {
+                    refreshRunning = false;
+                    refreshPending = false;
+                    return;
+                }
+            }
+            try
+            {
+                target.refreshView();
+            } catch (Exception ex)
+            {
+                viewDebug.log(10, "Error refreshing view " + query.getName());
+                viewDebug.exception(ex);
+            }
+            synchronized (viewSynch)
+            {
+                if (!refreshPending)
+                {
+                    refreshRunning = false;
+                    return;
+                }
+                refreshPending = false;
+            }
+        }
+    }
 }
